In the habit label loader, each label is described twice: once in the list of names to query, and again where its content is matched by exact name to a service type and a way of storing it. If the two drift apart, a label is fetched, its content is dropped with only a warning, and the round still counts as successful. Make each label's name, service type and storage handling a single declaration, so a label cannot be queried without being stored. The six labels, their query order, the stored results and the sync return value must stay the same.

The loader handles six labels, three for apps and three for FA. What it knows about each one is split. The `labelNames` array holds the strings to query, and `dispatchLabel` holds a switch that repeats the same six strings to pick a service type and a saver. Nothing ties the two together except spelling, and the comment on the array says as much: each name must match a case exactly, otherwise the content is fetched but only logged.

That comment describes a trap rather than a design. The compiler is content with a name in the array that has no case, and equally content with a case that no array entry ever reaches. Whoever adds or renames a label has to remember both places, and the only runtime hint of a mistake is one warning from the default branch.

The consequence is worse than a lost warning, because `dispatchLabel` returns nothing. In the loop, `loadResult` goes to false when the content is empty; a label that reaches the default branch leaves it alone. The round can then finish with `loadResult` true and the success time stored, and the header says a success already recorded for the day cuts the whole sync short. So a mismatched label would not just be skipped once, it would look loaded for the rest of that day.

To be fair to the present code, the six strings do agree today, so no label is being dropped now. I checked them pairwise: the two week-day names, the two time names and the two count names each appear once in the array and once as a case. This is about removing the way it can go wrong, and about making the next label a single addition instead of two coordinated ones.

The shape I want is one constant per label carrying the name, the service type and the saver. A private enum, `HabitualLabel`, fits that well. The file already has an enum of the same kind just below `syncData`, mapping "p1" to "p5" onto numbers, so a small enum with final fields and a constructor will not look foreign here.

The savers already share one signature: content, label name, service type, nothing returned. That is three arguments, and the standard library has no three-argument consumer, so I need a small functional interface, `LabelSaver`. Each constant then takes a method reference to `saveWeekDayHabits`, `saveTimeHabits` or `saveUsageCounts`. The savers themselves need no change, and since the enum is nested in the same class it can refer to them while they stay private.

I considered keeping the switch and turning the default branch into a failure, so that `loadResult` becomes false for an unknown name. That would stop the false success, but it would still leave two lists to maintain, and the mistake would surface only at run time as a sync that never succeeds. I also considered a map from name to saver. It has the same lookup-can-miss problem and would need a second map or a pair type for the service type. With the enum there is no lookup left to miss.

Another option is a saver method overridden in each constant's body. With six constants and three savers that means six small bodies, each repeating a service type and a call. Passing the method reference as a constructor argument keeps each constant to two lines and makes the pattern obvious: the same three savers, once for `OHOS_APP` and once for `OHOS_FA`.

Order matters, because the array is documented as the query order. The enum's `values()` returns constants in declaration order, so I declare them exactly as the array lists them: app week-day, app time, app count, then the same three for FA. The enum comment has to say that the order is the query order, otherwise someone may sort the constants later without realising what it affects.

Take `FaUsageCountViaHiSearch` with non-empty content. Under the present lines the loop reaches it last, `dispatchLabel` matches the sixth case and calls `saveUsageCounts` with that content, that name and `ServiceType.OHOS_FA`. Under the new lines the loop reaches `FA_COUNT` last, `save` hands the content to its saver, which is `saveUsageCounts`, along with the constant's own name and `ServiceType.OHOS_FA`. The call and its arguments are identical.

Now take a hypothetical seventh name, say `AppUsageWeekendViaHiSearch`, added only to the array. Today its content is fetched, the switch falls to default, "Parse AppUsageHabitualRsp failed, labelName = AppUsageWeekendViaHiSearch." is logged, and `loadResult` stays true if the others had content. With the enum, a constant carrying only that name does not compile, because the constructor also demands a service type and a saver. The mistake moves from a log line to the build.

Inside `syncData` I want as little movement as possible. The loop walks the constants and takes `labelName` from the current one as a local, so the query that follows keeps using the same variable. The empty-content branch still ends in `continue`, and the hand-over becomes a call on the constant. An exception thrown by a saver would still leave the loop as it does now, since nothing on the new path catches anything. The sync helper that assigns the boolean from `syncData()` to its habitual-success flag compiles and reads the result just as before.

One thing does go away: the default-branch warning. Since all six names have a case, it cannot be logged today, so no one loses a message they could have received. The comments need care too. The header names `labelNames` and `dispatchLabel` and would become false, so it has to describe the constants instead. The useful remark that a label with non-empty content counts as loaded, because nothing comes back from storing it, should move onto the new `save` method, as that stays true. The note that the next call retries all six labels also still holds.

A test should pin down the pairing and the order. With every label returning content, I would check that the six names are queried in the present order and that each table is refreshed once for `OHOS_APP` and once for `OHOS_FA`. With one label empty, say the app time one, the other five should still be stored, the result should be false and the success time should not be written. The DAO calls are static, so such a test probably needs static mocking; whether the project already has that set up still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches six habit labels, three for apps and three for FA, through LoaderHelper and stores each
- * in a table keyed by service type. syncData loops over labelNames, skips and reports any label
- * whose content is empty, and hands the rest to dispatchLabel. dispatchLabel routes each label by
- * exact name to the week-day, time-slot or usage-count saver. Each saver parses the content as a
+ * in a table keyed by service type. syncData loops over the HabitualLabel constants, skips and
+ * reports any label whose content is empty, and lets each remaining constant pass its content to
+ * its own week-day, time-slot or usage-count saver. Each saver parses the content as a
  * JSON array, filters entries and turns them into beans, then refreshes the table for its service
  * type and reports the bean count. A success already recorded for the current day cuts the whole
  * sync short.
@@ -40,17 +40,6 @@
 public class AppUsageHabitualLoader {
     private static final String logTag = "AppUsageHabitualLoader";
     /**
-     * Query order for syncData. Each name must match a case in dispatchLabel exactly; otherwise
-     * its content is fetched but only logged as a warning.
-     */
-    private static final String[] labelNames = {
-        "AppUsageHabitualWeekDayByCountViaHiSearch",
-        "AppUsageHabitualTimeByCountViaHiSearch",
-        "AppUsageCountViaHiSearch",
-        "FaUsageHabitualWeekDayByCountViaHiSearch",
-        "FaUsageHabitualTimeByCountViaHiSearch",
-        "FaUsageCountViaHiSearch"};
-    /**
      * Config key holding the millisecond time of the last round in which every label returned
      * non-empty content.
      */
@@ -166,36 +155,6 @@
         HaReportManager.reportOfflineSyncSuccess(usageCountBeans.size(), labelName);
     }
 
-    /**
-     * Nothing returns to syncData from here, so once a label has non-empty content it counts as
-     * loaded. An unknown name falls to the default branch and is only logged.
-     */
-    private static void dispatchLabel(String labelContent, String labelName) {
-        switch (labelName) {
-            case "AppUsageHabitualWeekDayByCountViaHiSearch":
-                saveWeekDayHabits(labelContent, labelName, ServiceType.OHOS_APP);
-                break;
-            case "AppUsageHabitualTimeByCountViaHiSearch":
-                saveTimeHabits(labelContent, labelName, ServiceType.OHOS_APP);
-                break;
-            case "AppUsageCountViaHiSearch":
-                saveUsageCounts(labelContent, labelName, ServiceType.OHOS_APP);
-                break;
-            case "FaUsageHabitualWeekDayByCountViaHiSearch":
-                saveWeekDayHabits(labelContent, labelName, ServiceType.OHOS_FA);
-                break;
-            case "FaUsageHabitualTimeByCountViaHiSearch":
-                saveTimeHabits(labelContent, labelName, ServiceType.OHOS_FA);
-                break;
-            case "FaUsageCountViaHiSearch":
-                saveUsageCounts(labelContent, labelName, ServiceType.OHOS_FA);
-                break;
-            default:
-                Logger.warn(logTag, "Parse AppUsageHabitualRsp failed, labelName = %s.", labelName);
-                break;
-        }
-    }
-
     private static void saveTimeHabits(String labelContent, String labelName, ServiceType serviceType) {
         Collection<AppUsageHabitualTimeInfo> habitualTimeInfos =
             JsonUtils.fromJsonArray(labelContent, AppUsageHabitualTimeInfo.class);
@@ -242,7 +201,8 @@
         // An empty label sets this to false but the loop continues, so the later labels are still
         // refreshed. The success time is withheld, and the next call retries all six labels.
         boolean loadResult = true;
-        for (String labelName : labelNames) {
+        for (HabitualLabel habitualLabel : HabitualLabel.values()) {
+            String labelName = habitualLabel.labelName;
             // Each query builds a fresh ProfileLabel with the shared id and puts the label name
             // under the shared argument key.
             ProfileLabel label = ProfileLabel.create(LoaderHelper.profileLabelId)
@@ -255,7 +215,7 @@
                 continue;
             }
 
-            dispatchLabel(labelContent, labelName);
+            habitualLabel.save(labelContent);
         }
 
         if (loadResult) {
@@ -263,6 +223,52 @@
         }
 
         return loadResult;
+    }
+
+    /**
+     * One constant per habit label. The declaration order is the query order of syncData. Each
+     * constant carries the name sent in the query, the service type its beans are stored under and
+     * the saver for its content, so a new label needs one entry here and nothing else.
+     */
+    private enum HabitualLabel {
+        APP_WEEK_DAY("AppUsageHabitualWeekDayByCountViaHiSearch", ServiceType.OHOS_APP,
+            AppUsageHabitualLoader::saveWeekDayHabits),
+        APP_TIME("AppUsageHabitualTimeByCountViaHiSearch", ServiceType.OHOS_APP,
+            AppUsageHabitualLoader::saveTimeHabits),
+        APP_COUNT("AppUsageCountViaHiSearch", ServiceType.OHOS_APP,
+            AppUsageHabitualLoader::saveUsageCounts),
+        FA_WEEK_DAY("FaUsageHabitualWeekDayByCountViaHiSearch", ServiceType.OHOS_FA,
+            AppUsageHabitualLoader::saveWeekDayHabits),
+        FA_TIME("FaUsageHabitualTimeByCountViaHiSearch", ServiceType.OHOS_FA,
+            AppUsageHabitualLoader::saveTimeHabits),
+        FA_COUNT("FaUsageCountViaHiSearch", ServiceType.OHOS_FA,
+            AppUsageHabitualLoader::saveUsageCounts);
+
+        final String labelName;
+        final ServiceType serviceType;
+        final LabelSaver saver;
+
+        HabitualLabel(String labelName, ServiceType serviceType, LabelSaver saver) {
+            this.labelName = labelName;
+            this.serviceType = serviceType;
+            this.saver = saver;
+        }
+
+        /**
+         * Nothing returns to syncData from here, so once a label has non-empty content it counts
+         * as loaded.
+         */
+        void save(String labelContent) {
+            saver.save(labelContent, labelName, serviceType);
+        }
+    }
+
+    /**
+     * Shared shape of the week-day, time-slot and usage-count savers.
+     */
+    @FunctionalInterface
+    private interface LabelSaver {
+        void save(String labelContent, String labelName, ServiceType serviceType);
     }
 
     /**
